Cancel-do requests can only ever carry the single "type" value, so callers have no way to send any additional form fields the endpoint may expect alongside it. Callers should be able to supply extra request parameters, while existing calls behave exactly as before.

The cancelDo factory builds an ApiRequest with the cancel-do URL and one parameter, "type", which is "1" when isEmailCanceling is set and "0" otherwise, then posts it. That is the only way to construct a CancelDoJob, since the constructor is private. A caller that needs to attach anything else to the request, such as a ticket or context field produced by an earlier step of its cancel flow, has no route short of duplicating the job. The SDK currently calls cancelDo(context, isConfirm, callback), so that three-argument form has to stay and keep producing the same request.

I will add a second cancelDo overload that takes a Map of extra parameters and move the request building into it. The old factory will delegate with a null map. I prefer a map over hardcoding new named arguments because the job should not guess which fields the server accepts. The overload keeps the builder in a local variable, applies "type" first, and then adds each extra entry through the same parameter(key, value) call the file already uses. This relies on the builder probably being mutable and returning itself from url and parameter, which the existing chained call suggests. That still has to be checked. The import for java.util.Map is the only other change.

The edge cases are these. A null map adds nothing. Entries whose key or value is null are skipped, so no null reaches the request. An entry keyed "type" is ignored, so the boolean flag always decides that value, whatever the builder does with duplicate keys. The order is "type" followed by the map's iteration order. Tests should confirm that cancelDo(ctx, true, cb) still posts only type=1. They should also check that a map of {"ticket":"abc","type":"0"} with the flag set posts type=1 and ticket=abc.

For example, today cancelDo(ctx, false, cb) posts type=0 and nothing more. That stays identical, because it delegates with null. With the new form, cancelDo(ctx, false, {"ticket":"abc"}, cb) posts type=0 and ticket=abc.

@@ -18,6 +18,8 @@
 import com.bytedance.sdk.account.monitor.AccountMonitorUtil;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class CancelDoJob extends BaseAccountApi {
 
@@ -45,13 +47,31 @@
      * Builds a cancel-do request; the "type" parameter is sent as "1" when the flag is set, otherwise "0".
      */
     public static CancelDoJob cancelDo(Context context, boolean isEmailCanceling, final CancelDoCallback callback) {
+        return cancelDo(context, isEmailCanceling, null, callback);
+    }
 
-        ApiRequest request = new ApiRequest.Builder()
+    /**
+     * Builds a cancel-do request with additional request parameters. The "type" parameter is sent as "1"
+     * when the flag is set, otherwise "0"; entries of extraParams keyed "type" or holding a null key or
+     * value are ignored.
+     */
+    public static CancelDoJob cancelDo(Context context, boolean isEmailCanceling, Map<String, String> extraParams,
+                                       final CancelDoCallback callback) {
+
+        ApiRequest.Builder builder = new ApiRequest.Builder()
                 .url(BDAccountNetApi.Account.getCancelDo())
-                .parameter("type", isEmailCanceling ? "1" : "0")
-                .post();
+                .parameter("type", isEmailCanceling ? "1" : "0");
 
-        return new CancelDoJob(context, request, callback);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null || "type".equals(entry.getKey())) {
+                    continue;
+                }
+                builder.parameter(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return new CancelDoJob(context, builder.post(), callback);
     }
 
     @Override
